An item long-click listener set on the horizontal list never fires, although the list accepts one as any adapter view does; only taps reach items. Long-pressing an item should notify that listener with the item's view, position and id, so screens can offer secondary actions. Taps must behave as before.

The gesture listener handles onSingleTapUp by adding getScrollX() to the touch position, searching the child hit rects and calling performItemClick on the match. It does nothing for a long press, and SimpleOnGestureListener's own onLongPress is empty. AdapterView stores an OnItemLongClickListener but leaves it to subclasses to call it, so registering one here succeeds and then has no effect.

The detector is already the place where touches become item events, so I handle the long press there instead of putting long-click listeners on each child, which would make the children consume touches and could overwrite listeners that an adapter has set. Both gestures need the same lookup, so the search becomes a small private helper that gives an index, or -1 when no child is hit. A second copy of the loop could drift from the first, particularly in the scroll offset. The comment that speaks of a tap has to speak of a touch instead.

Take children 150 px wide, no padding, a scroll offset of 50 and a finger at x = 120, vertically inside the row. The lookup uses 170 and matches index 1. A tap there calls performItemClick with position 1 and returns true, both now and afterwards. A long press there does nothing today; afterwards the listener receives this list, the second child, position 1 and that item's id. With the finger past the last child, the lookup gives -1, so a tap still returns false and a long press is ignored.

The tap result must keep depending on whether a child was hit, not on what performItemClick returns, since that is false when no click listener is set. For a long press, I give haptic feedback only if the listener returns true, which matches the platform's convention and needs one import. A test should pin down the position and id under a non-zero scroll, the miss case, a long press with no listener set, and the unchanged tap result.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +85,38 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				int i = findItemAt(e);
+				if (i >= 0) {
+					performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
+				}
+				return i >= 0;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int i = findItemAt(e);
+				// Vibrates only when the listener reports that it used the long press.
+				if (listener != null && i >= 0 && listener.onItemLongClick(HorizontalListView.this,
+						getChildAt(i), i, mAdapter.getItemId(i))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			private int findItemAt(MotionEvent e) {
 				Rect rect = new Rect();
 				// Child hit rects are in unscrolled coordinates, so the scroll offset is added to
-				// the tap. Child index i equals the adapter position because one child is added
+				// the touch. Child index i equals the adapter position because one child is added
 				// per item, in order.
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					child.getHitRect(rect);
 					if (rect.contains(x, (int) e.getY())) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
+						return i;
 					}
 				}
-				return false;
+				return -1;
 			}
 		});
 	}
